The waiting-to-use ticket order list never finishes a pull-to-refresh or a load-more. Both listeners are empty, so the spinner or the load-more footer probably stays active for good. The list also always shows exactly one page of rows, however far the user scrolls. After a rotation or any other state loss it falls back to that single page.

The list should page properly. A pull-to-refresh should go back to the first page and stop spinning. Scrolling to the end should add another page until a fixed maximum is reached, and then report that nothing more is coming. The number of loaded pages should survive the fragment being recreated.

Right now onCreateView builds the adapter on an empty ArrayList and sets its count to a fixed 10, since the count is set separately from the list. It then hands the adapter to the PullToRefreshRecyclerView and calls onFinishLoading(true, false) once. The PagingableListener's onLoadMoreItems and the OnRefreshListener's onRefresh are both empty bodies. When the user pulls down or scrolls to the footer, the widget enters its loading state, and nothing in this fragment ever answers it. With a PullToRefreshRecyclerView of this kind, onFinishLoading is probably the call that ends both the refresh and the load-more state. Since it runs only once at creation, later requests are never finished. The first argument is the has-more flag, so passing true also promises more items that never come.

I want the fragment to own its paging state. That means a number of loaded pages, a page size of 10 to match the count used today, and a cap on the number of pages. The adapter's rows come from its count rather than from the list it holds, so growing the count by a page is the honest way to show another page with the adapter as it is. A refresh sets the page number back to one. A load-more raises it by one until it reaches the cap. In both cases the adapter gets the new count, is told its data changed, and the widget is told whether more is coming through onFinishLoading(loadedPages < MAX_PAGES, false). I keep the second argument false, as today, so the list does not jump to a selection.

I considered doing the work directly inside onLoadMoreItems and onRefresh. The load-more callback is probably fired from the RecyclerView's scroll handling, though. Calling notifyDataSetChanged while the RecyclerView is scrolling or computing a layout makes it complain. So both callbacks post a Runnable to collect_hotel_list_view.getRecyclerView() and do the work on the next loop pass. View.post is plain Android, and getRecyclerView is already used in this method. The posted work checks isAdded() and that the view field is still set, so a late runnable after the fragment has gone away does nothing.

The header comment says nothing is kept between onCreateView calls, and that is exactly what I am changing. When the fragment sits on the back stack its instance lives on and only the view is rebuilt, so the loadedPages field carries over by itself. For a configuration change or process death I store the page count in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. I clamp the restored value to between 1 and MAX_PAGES, so a bad or stale bundle cannot produce a zero or oversized count. The key is private to this fragment and is only written and read here, so no stored format elsewhere depends on it.

I also considered keeping a row counter instead of a page counter. Pages map more naturally onto a later server call that takes a page index, and the count stays a simple product. I chose pages.

The initial setup must not change what the user sees on first open. With loadedPages starting at 1, the count becomes 1 × 10 = 10, the same as today. The first onFinishLoading receives 1 < MAX_PAGES, which is true, together with false, the same arguments as today. So a fresh fragment looks identical. The difference only shows once the user interacts or the fragment is recreated.

Here is an example with MAX_PAGES at 5. Today, scrolling to the end calls onLoadMoreItems, nothing happens, the count stays 10, and the footer stays in its loading state. With the change, the first load-more makes loadedPages 2, sets the count to 20, and calls onFinishLoading(true, false). The fourth load-more makes loadedPages 5, sets the count to 50, and calls onFinishLoading(false, false), so the footer should stop offering more. Another load-more after that, if the widget fires one at all, leaves loadedPages at 5 and repeats onFinishLoading(false, false).

A second example is a pull-to-refresh after three pages, when the count is 30. Today onRefresh does nothing and the spinner keeps spinning. With the change, loadedPages goes back to 1, the count goes to 10, the adapter is notified, and onFinishLoading(true, false) probably ends the refresh and reenables load-more. If the state is saved at three pages and the activity is recreated, the bundle holds 3. The new view starts at a count of 30, and the widget is told that more is available.

The comments need updating as well. The class header now has to say that the loaded page count is kept across view recreation, and that refreshing and loading more are handled. The comment on setCount(10) has to describe the count as pages times page size. The comment on onFinishLoading has to say the has-more flag now follows the page cap.

The item click handler, the adapter's third constructor argument of 0, the divider, the footer text and padding, and the draw listener all stay as they are. They are outside this paging concern.

A test should pin down several things. A freshly created fragment has a count of 10 and reports more available. Each load-more adds 10 until the cap, and the cap reports no more. A refresh from any page returns to 10 and reports more. A saved bundle with a page number restores that count, and a bundle value of 0 or above the cap is clamped. It should also check that the posted runnable does nothing once the fragment is no longer added.

One thing still has to be checked. TicketOrderListAdapter is probably a RecyclerView.Adapter whose getItemCount returns the count set through setCount, because the fixed count of 10 already produces rows from an empty list. If that holds, notifyDataSetChanged is enough to redraw the grown or shrunk list.

@@ -1,7 +1,9 @@
 /*
  * Builds a pull-to-refresh list of ticket orders. The list is backed by a TicketOrderListAdapter
  * that starts on an empty list, and tapping any row opens the ticket order detail screen. Each
- * onCreateView call inflates and wires a new view; nothing is kept between calls.
+ * onCreateView call inflates and wires a new view; only the number of loaded pages is kept between
+ * calls (and across state saves), so a recreated view shows as many pages as before. Pulling to
+ * refresh returns to the first page, and loading more adds one page until MAX_PAGES is reached.
  */
 package com.cn.welbelor.village.tourism.frg.user.order;
 
@@ -43,6 +45,16 @@
 
 	private TicketOrderListAdapter ticketOrderListAdapter;
 
+	private static final String KEY_LOADED_PAGES = "ticket_order_wt_loaded_pages";
+
+	/** Rows shown per page; the first page matches the count the list has always opened with. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Last page that load-more may reach; after it the footer is told there is nothing more. */
+	private static final int MAX_PAGES = 5;
+
+	private int loadedPages = 1;
+
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Nullable
@@ -52,6 +64,9 @@
 
 		// The view is not cached in a field, so recreating the view rebuilds the adapter and all
 		// listeners.
+		if (savedInstanceState != null) {
+			loadedPages = Math.min(MAX_PAGES, Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGES, 1)));
+		}
 		View v = inflater.inflate(R.layout.d_collect_hotel, container, false);
 		collect_hotel_list_view = (PullToRefreshRecyclerView) v.findViewById(R.id.collect_hotel_list_view);
 		//一定要设置这个否则下拉刷新永远不会调用到
@@ -69,7 +84,13 @@
 		collect_hotel_list_view.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
 			@Override
 			public void onLoadMoreItems() {
-
+				// Posted so the adapter is not changed while the RecyclerView is still scrolling.
+				collect_hotel_list_view.getRecyclerView().post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPage();
+					}
+				});
 			}
 		});
 
@@ -77,7 +98,12 @@
 		collect_hotel_list_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
+				collect_hotel_list_view.getRecyclerView().post(new Runnable() {
+					@Override
+					public void run() {
+						refreshFirstPage();
+					}
+				});
 			}
 		});
 
@@ -98,9 +124,9 @@
 		// in this position.
 		ticketOrderListAdapter = new TicketOrderListAdapter(getActivity(), new ArrayList<>(),
 			0);
-		// The count is set apart from the list, so the adapter is given 10 even though the list it
-		// holds is empty.
-		ticketOrderListAdapter.setCount(10);
+		// The count is set apart from the list, so the adapter is given one PAGE_SIZE per loaded
+		// page even though the list it holds is empty.
+		ticketOrderListAdapter.setCount(loadedPages * PAGE_SIZE);
 		ticketOrderListAdapter.setOnItemClickListener(new TicketOrderListAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view) {
@@ -112,11 +138,43 @@
 		});
 		collect_hotel_list_view.setAdapter(ticketOrderListAdapter);
 
-		// These are the same arguments the tourism order fragments pass after a page that has
-		// items.
+		// More items are reported until MAX_PAGES is loaded; on first open this is the same
+		// (true, false) the tourism order fragments pass after a page that has items.
 		collect_hotel_list_view
-			.onFinishLoading(true, false);
+			.onFinishLoading(loadedPages < MAX_PAGES, false);
 
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED_PAGES, loadedPages);
+	}
+
+	/** Drops back to the first page and ends the pull-to-refresh. */
+	private void refreshFirstPage() {
+		if (!isAdded() || collect_hotel_list_view == null || ticketOrderListAdapter == null) {
+			return;
+		}
+		loadedPages = 1;
+		showLoadedPages();
+	}
+
+	/** Adds one page unless MAX_PAGES is already loaded, then ends the load-more. */
+	private void loadNextPage() {
+		if (!isAdded() || collect_hotel_list_view == null || ticketOrderListAdapter == null) {
+			return;
+		}
+		if (loadedPages < MAX_PAGES) {
+			loadedPages++;
+		}
+		showLoadedPages();
+	}
+
+	private void showLoadedPages() {
+		ticketOrderListAdapter.setCount(loadedPages * PAGE_SIZE);
+		ticketOrderListAdapter.notifyDataSetChanged();
+		collect_hotel_list_view.onFinishLoading(loadedPages < MAX_PAGES, false);
+	}
 }
